The photo backup test covers only half of the "Wi-Fi only" setting. It checks that nothing is copied over a mobile network while the setting is on, and that pictures are copied on Wi-Fi, but never that switching the setting off lets a mobile network do the job. A backup that refused mobile networks altogether would pass. Please cover that case too: with the setting off and only a mobile network active, a newer picture must reach the NAS folder and the folder's recorded backup time must follow it. Keep every existing check.

The file's opening comment describes two managers: one started on a mobile network with Wi-Fi only set, which must create nothing within two seconds, and one on Wi-Fi, which must copy new.jpg and later.jpg and move the record's time. The class comment says the same in rule form: none while "Wi-Fi only" is set without Wi-Fi. Neither says anything about the setting being off, and the scenario ends once the Wi-Fi manager is destroyed and the record's time is checked.

That leaves a real hole. Take a manager that ignores the setting and simply demands Wi-Fi. On mobile it copies nothing, which is what the first part wants; on Wi-Fi it copies both files, which is what the second part wants. The test stays green although a user who switched the setting off would get no backup away from Wi-Fi. The missing combination is setting off plus mobile network, and it is the only one that tells such a manager from a correct one.

I add it as a third stage of the same scenario and not as a separate test method. The phone folder, its record and the NAS folder already exist at that point, and the record stands at the modification time of later.jpg. A separate method would have to build all of that again just to copy one picture. Continuing also gives a slightly stronger check, because the third manager starts from a time that an earlier manager stored, not one the test inserted.

The new picture, mobile.jpg, is written only after the Wi-Fi manager has been cancelled and destroyed, so a copy on the NAS should be the work of the third manager. The setting is switched off and the mobile network installed before that manager is constructed, so it makes no difference whether it reads them at construction or at start. I expect the manager to consult the same user setting in both directions; if it does not, this stage fails, and that is precisely the fault it is there to find.

The picture's time needs care. Using the current clock, as later.jpg does, could go wrong where file times are kept in whole seconds: if later.jpg is stamped 1700000000500 and the next file 1700000000900, both read back as 1700000000000 and the second is no longer newer than the record. I therefore stamp mobile.jpg at later.lastModified() + 1000. With millisecond times that gives 1700000001500 against 1700000000500, and with whole seconds 1700000001000 against 1700000000000, so it is newer either way.

The record's time moves only after the phone has read the NAS's answer, which is why the present code polls for up to 30 seconds before stopping the manager. The third stage needs the same wait, so I move that loop into a small helper, waitForTime, taking the file whose time the record must reach. The limit, the 100 ms pause and the comparison keep their meaning: a record at 1700000000499 keeps waiting for 1700000000500, and one at 1700000000500 ends the wait. The helper only waits; the exact equality is still asserted after the manager is destroyed, for later.jpg as today and now for mobile.jpg.

For the files themselves I reuse waitFor, which requires exactly the named set. Today the last set expected is later.jpg and new.jpg; the new stage expects later.jpg, mobile.jpg and new.jpg. A manager that refuses mobile networks leaves the set at two names and fails there, and one that also sent the video or left a second, renamed copy of an old picture would fail as well.

Two pieces of housekeeping remain. The stage puts the setting back on when it is done, since the scenario has left it on until now and other tests may share stored settings. The NAS cleanup needs nothing, because it deletes every file it finds in the folder. Both comments gain the new rule, so that they describe the whole of what is checked.

@@ -5,7 +5,8 @@
  * and the NAS listing, which ignores dot names, must show new.jpg only. A manager started on a
  * mobile network with Wi-Fi only set must create nothing within two seconds. A second one on Wi-Fi
  * must copy new.jpg, then pick up later.jpg written while it runs, and move the record's time to
- * that file's modification time.
+ * that file's modification time. With Wi-Fi only switched off, a third one on a mobile network
+ * must copy mobile.jpg, which is newer than that time, and move the record's time once more.
  */
 package com.telvelia.yunpan.model.oneos.backup.file;
 
@@ -33,7 +34,8 @@
 
 /**
  * Photo auto-backup: only pictures of the chosen folder newer than its last backup go to the
- * NAS, new ones as they appear, and none while "Wi-Fi only" is set without Wi-Fi.
+ * NAS, new ones as they appear, and none while "Wi-Fi only" is set without Wi-Fi. With that
+ * setting off, a mobile network is enough.
  */
 public class BackupRulesTest extends NasApiTestBase {
 
@@ -78,13 +80,29 @@
         File later = new File(album, "later.jpg");
         write(later, System.currentTimeMillis());
         waitFor(nasAlbum, "later.jpg", "new.jpg");
-        // The NAS holds the file before the phone has read its answer; the folder's time moves then.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                && BackupFileDao.getBackupInfo(uid, sn, album.getPath(), 2).getTime() < later.lastModified(); ) Thread.sleep(100);
+        waitForTime(uid, sn, album, later);
         onWifi.cancel();
         onWifi.onDestroy();
         // After the wait the record's time must equal later.jpg's modification time exactly.
         assertEquals(later.lastModified(), BackupFileDao.getBackupInfo(uid, sn, album.getPath(), 2).getTime());
+
+        // With the setting off, the third manager must copy over the mobile network. mobile.jpg is
+        // written after the second manager is gone, and a full second newer than later.jpg, so it
+        // counts as newer even where file times are kept in whole seconds.
+        File mobile = new File(album, "mobile.jpg");
+        write(mobile, later.lastModified() + 1000);
+        session.getUserSettings().setIsBackupAlbumOnlyWifi(false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        BackupAlbumManager onMobileAllowed = new BackupAlbumManager(session, RuntimeEnvironment.getApplication());
+        onMobileAllowed.startBackup();
+        waitFor(nasAlbum, "later.jpg", "mobile.jpg", "new.jpg");
+        waitForTime(uid, sn, album, mobile);
+        onMobileAllowed.cancel();
+        onMobileAllowed.onDestroy();
+        assertEquals(mobile.lastModified(), BackupFileDao.getBackupInfo(uid, sn, album.getPath(), 2).getTime());
+        // Leaves the setting on, as the first two managers had it.
+        session.getUserSettings().setIsBackupAlbumOnlyWifi(true);
+
         // Removes the NAS copies and their folder, so a later run starts without them.
         for (File f : nasAlbum.listFiles()) {
             f.delete();
@@ -112,6 +130,16 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Waits up to 30 s until the album's record has reached the modification time of the given
+     * file. The NAS holds the file before the phone has read its answer; the record moves then.
+     */
+    private static void waitForTime(long uid, String sn, File album, File file) throws Exception {
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (BackupFileDao.getBackupInfo(uid, sn, album.getPath(), 2).getTime() >= file.lastModified()) break;
+        }
+    }
+
     /** Waits until the NAS folder holds exactly these files. */
     private static void waitFor(File dir, String... names) throws InterruptedException {
         // Sets compare without regard to order; a missing folder counts as empty. The loop polls
